Code that builds or edits messages can look up an alternate view by media type, but there is no matching way to drop one, for example discarding an outdated HTML view. Callers have to work out its index themselves. Removing by media type should reuse the same matching as the lookup and notify removal subscribers.

Today `findByMediaType` walks the collection with a for-each loop. It skips views with no content type or no media type and returns the first view for which `StringHelper.matches(..., mediaType, (short) 3)` holds. For a null or empty argument it returns null. The loop hands back the view object, not its position. Removal in this class goes through `removeAt(int)`, which needs an index. So a caller who wants to drop "the HTML view" has to repeat the matching rules and count positions by hand, or fall back on an identity search. That is easy to get subtly wrong, for instance by using a plain equality check instead of the matching the lookup uses.

I am moving the matching loop into a private `indexOfMediaType` that returns the position of the first match, or -1. `findByMediaType` becomes a thin wrapper around it, so lookups behave exactly as before. A new `removeByMediaType` uses the same index and goes through `removeAt`. That way the disposed check and `raiseViewRemoved` both apply, and subscribers to `viewRemovedEvent` are told about the removed view with no duplicated event code. I prefer one shared index search over a second copy of the loop, because two copies of the media-type rules would drift apart. The new method returns the removed view, or null when nothing matched, which mirrors `findByMediaType`. It stays package-level and final like its neighbours.

Edge cases: a null or empty media type still matches nothing, so `findByMediaType` returns null and `removeByMediaType` removes nothing and returns null. Views whose content type or media type is null are still skipped. Only the first match is removed, which matches the "first hit" behaviour of the lookup. After `dispose` the collection has been cleared, so nothing matches and no exception is reached.

Example: with views [text/plain, text/html], `findByMediaType("text/html")` returns the second view both now and afterwards. `removeByMediaType("text/html")` returns that view, leaves one view, and invokes the view-removed handler once. `removeByMediaType("")` returns null and leaves both views. A test should pin down these cases and check that the removed-event args carry the removed view.

@@ -217,23 +217,38 @@
     }
 
     final AlternateView findByMediaType(String mediaType) {
+        int index = indexOfMediaType(mediaType);
+        return index < 0 ? null : get_Item(index);
+    }
+
+    final AlternateView removeByMediaType(String mediaType) {
+        int index = indexOfMediaType(mediaType);
+        if (index < 0) {
+            return null;
+        }
+
+        AlternateView view = get_Item(index);
+        removeAt(index);
+        return view;
+    }
+
+    private int indexOfMediaType(String mediaType) {
         if (StringHelper.isNullOrEmpty(mediaType)) {
-            return null;
-        }
-
+            return -1;
+        }
+
+        int index = 0;
         for (AlternateView alternateView : this) {
-            if (alternateView.getContentType() == null) {
-                continue;
-            }
-
-            if (alternateView.getContentType().getMediaType() != null) {
+            if (alternateView.getContentType() != null && alternateView.getContentType().getMediaType() != null) {
                 if (StringHelper.matches(alternateView.getContentType().getMediaType(), mediaType, (short) 3)) {
-                    return alternateView;
-                }
-            }
-        }
-
-        return null;
+                    return index;
+                }
+            }
+
+            index++;
+        }
+
+        return -1;
     }
 
     private void raiseLinkedResourceRemoved(LinkedResourceRemovedEventArgs e) {
